The weather record keeps every reading as raw text and leaves all interpretation to whoever reads it. Each caller that wants a temperature, humidity, wind power or fire rating as a number has to parse it, cope with units like "℃", "%" or "级", and decide what blank or garbage text means. Nothing can tell whether two records describe the same weather: equals also compares ID, flag and record time, and treats "5" and "5.0" as different. The record should offer numeric views of its readings, a value-based comparison of readings alone, and basic plausibility checks. JSON output and equality must stay exactly as they are.

Today the class is a plain holder. Ten String fields, each with a getter and a setter that store the reference as given, plus equals, hashCode and toString over all ten. The comment above the reading fields says outright that no parsing or range check happens anywhere in the class and that any conversion to numbers must happen in the code that reads them. That is the gap. A record whose whole job is to carry readings such as TEMPERATURE_LOW, HUMIDITY and FIRE_RATING gives its readers no help in using them as readings.

The service builds one of these records and the controller receives it, so there is at least one reader. Any screen or check that compares temperatures, or looks for a high fire rating, has to repeat the same parsing. Each copy has to trim the text, cut off units, and decide what null, blank or unreadable text means. Those copies will drift apart. The record is the one place that knows all of its fields, so it is the natural home for the interpretation.

The second weakness is comparison. equals checks ID, DELFLAG and RECTIME first and then compares every reading as exact text. The header comment points out that "5" and "5.0" are unequal. That is correct for equals, which must stay in step with hashCode, and I will not touch either. But it means nothing can answer a question that matters for weather data: do these two records describe the same conditions, whatever their IDs, flags and times?

I want three things. First, numeric views of the five numeric readings: WIND_POWER, TEMPERATURE_LOW, TEMPERATURE_HIGH, HUMIDITY and FIRE_RATING. Each returns a BigDecimal, or null when the text is null, blank or not a number, so a missing reading can never pass for zero. Second, a readings-only comparison named sameReadings. It ignores ID, DELFLAG and RECTIME and compares the numeric readings by value. Third, two plausibility checks: low temperature not above high temperature, and humidity between 0 and 100 inclusive.

Naming needs care. The record is handed back through a controller, so it is probably turned into JSON by a bean-style serialiser. Any new public method starting with get, or a boolean one starting with is, would likely show up as an extra property and change the response. So the views are named windPowerValue, temperatureLowValue, temperatureHighValue, humidityValue and fireRatingValue, and the checks are named hasConsistentTemperatures and hasValidHumidity. I add no instance fields, which also keeps the header's claim true that equals, hashCode and toString cover every field.

One private static helper, parseReading, does the parsing. It returns null for null. Otherwise it trims the text and cuts off at most one trailing unit from a fixed list: "°C", "℃", "°", "%" and "级". It trims again, returns null if nothing is left, and then tries new BigDecimal, turning a NumberFormatException into null. So "25℃" gives 25, " 60% " gives 60, "3级" gives 3 and "-5℃" gives -5. Text that does not parse gives null: "三级", "晴", or a minus sign that is not ASCII. BigDecimal also accepts a leading "+" and an exponent. I think that is harmless, and the comment describes the rule as whatever BigDecimal can read rather than promising plain decimals.

I chose BigDecimal over Double on purpose. The readings arrive as decimal text, and BigDecimal keeps them exact, with no binary rounding of values like "0.1". The catch is that BigDecimal.equals counts scale, so 5 and 5.0 would still be unequal. Every comparison therefore goes through compareTo, and sameNumber checks compareTo(...) == 0.

Take TEMPERATURE_LOW set to "5" on one record and "5.0" on another, with all other fields identical. Today equals returns false. It still will, because equals, hashCode and their field order are untouched. sameReadings returns true, because both sides parse and compare equal. Now take two records with identical readings but RECTIME values a day apart. equals stays false, and sameReadings is true, since it never looks at RECTIME, ID or DELFLAG.

When only one side parses, sameNumber falls back to comparing trimmed text. This covers cases like "5" against "n/a", which fail, and two identical unparseable strings like "--", which match. Null matches only null, as in equals, so an empty string does not silently match a missing one. WEATHER and WIND_DIRECTION are not numeric, so sameText compares them after trimming only. I compare case and characters exactly, because these are free text and I do not want to guess at synonyms. A null argument to sameReadings returns false, and passing the record itself returns true.

The plausibility checks use the same views. hasConsistentTemperatures is true only when both temperatures parse and low compareTo high is at most zero. With low "8" and high "12℃" it gives true. With low "12" and high "8" it gives false. If either side is missing or unreadable it gives false, because the pair cannot be checked, and the comment says so. hasValidHumidity needs a parsed value with signum at least zero and compareTo against 100 at most zero. So "60%" passes, and "120" and "-3" fail.

I also considered parsing once in the setters and caching the numbers. That would add instance fields, make equals and hashCode incomplete or force them to change, and risk the serialiser picking up the cache. Parsing at call time is cheap for a handful of short strings, and a later setter call is reflected straight away. The setter comment will say that. I also rejected loosening equals to compare numerically: hashCode would then need the same normalisation, and any set or map already holding these records would change behaviour.

Several comments become false and need mending. The field comment must stop claiming that no parsing happens anywhere in the class. It should say that the setters still accept any text and point to the numeric views. The header should mention that comparison by value exists beside text equality. The equals comment should name sameReadings as the comparison that leaves out DELFLAG and RECTIME. The setter comment gains the sentence about parsing at call time. The toString and hashCode comments stay true as they are.

Placement is simple. The views and the two checks sit right after the last getter. sameReadings sits after canEqual, next to the other comparison code. The unit list and the three private helpers, parseReading, sameNumber and sameText, go at the end of the class. The only new import is java.math.BigDecimal, from the standard library. The unit strings hold Chinese and degree characters, which is safe because the file already holds Chinese text in comments and so must be compiled as UTF-8.

Tests should pin down the following. parseReading results for "25℃", "25°C", " 60% ", "3级", "-5", "", "   ", null and "晴", through the public views. sameReadings true for "5" against "5.0" while equals stays false. sameReadings true across different ID, DELFLAG and RECTIME values. sameReadings false for null against "" and for "5" against "abc". sameReadings true for identical unparseable text. hasConsistentTemperatures for low above high, equal values and a missing side. hasValidHumidity at 0, 100, 100.5 and -1. And equals, hashCode and toString unchanged for a sample record, so the serialised and hashed behaviour is proven stable.

@@ -3,9 +3,13 @@
  * record time, all held as strings and filled through setters. It extends nothing, so its equals,
  * hashCode and toString cover every field it has. Equality is plain text comparison, so
  * numeric-looking readings match only when their text matches exactly; for example, "5" and "5.0"
- * are unequal.
+ * are unequal. For comparison by value, sameReadings leaves out ID, DELFLAG and RECTIME and
+ * compares the numeric readings as numbers, and the ...Value methods give those readings as
+ * BigDecimal without touching the stored text.
  */
 package com.business.slfh.visualization.event.domain;
+
+import java.math.BigDecimal;
 
 public class Visualization_Level
 {
@@ -15,9 +19,10 @@
     private String RECTIME; // 入库时间
 
     /**
-     * No parsing or range check happens anywhere in this class, so these readings accept any text,
-     * including empty strings and null. Any conversion to numbers or ratings must happen in the
-     * code that reads them.
+     * The setters do no parsing or range check, so these readings accept any text, including empty
+     * strings and null. WIND_POWER, both temperatures, HUMIDITY and FIRE_RATING can be read as
+     * numbers through the ...Value methods, which return null for text that does not parse.
+     * WEATHER and WIND_DIRECTION stay plain text.
      */
     private String WEATHER; // 天气情况
     private String WIND_POWER; // 风力
@@ -67,9 +72,59 @@
     {
         return FIRE_RATING;
     }
+
+    /**
+     * Numeric views of the readings. Each parses the stored text at call time and returns null
+     * when the text is null, blank or not a number, so a caller can tell a missing reading from
+     * zero. The names avoid the get prefix on purpose: these are views, not further properties,
+     * and bean-style serialisation of the record stays as it is.
+     */
+    public BigDecimal windPowerValue()
+    {
+        return parseReading(this.getWIND_POWER());
+    }
+    public BigDecimal temperatureLowValue()
+    {
+        return parseReading(this.getTEMPERATURE_LOW());
+    }
+    public BigDecimal temperatureHighValue()
+    {
+        return parseReading(this.getTEMPERATURE_HIGH());
+    }
+    public BigDecimal humidityValue()
+    {
+        return parseReading(this.getHUMIDITY());
+    }
+    public BigDecimal fireRatingValue()
+    {
+        return parseReading(this.getFIRE_RATING());
+    }
+
+    /**
+     * True when both temperatures are numbers and the low one does not exceed the high one. A
+     * missing or unreadable temperature gives false, since the pair cannot be checked.
+     */
+    public boolean hasConsistentTemperatures()
+    {
+        final BigDecimal low = temperatureLowValue();
+        final BigDecimal high = temperatureHighValue();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * True when HUMIDITY is a number from 0 to 100 inclusive. A missing or unreadable humidity
+     * gives false.
+     */
+    public boolean hasValidHumidity()
+    {
+        final BigDecimal humidity = humidityValue();
+        return humidity != null && humidity.signum() >= 0 && humidity.compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
     /**
      * Each setter stores the given reference as is, with no trimming, validation or null check. A
-     * null stored here simply makes that field equal only to another null in equals.
+     * null stored here simply makes that field equal only to another null in equals. The numeric
+     * views and sameReadings parse the stored text each time they run, so a later setter call
+     * changes what they return.
      */
     public void setID(String ID)
     {
@@ -115,7 +170,8 @@
     /**
      * Checks all ten fields in declaration order and returns false at the first mismatch. DELFLAG
      * and RECTIME take part, so two records with identical readings but a different record time or
-     * flag are unequal. Keep the field list here in step with hashCode.
+     * flag are unequal; sameReadings is the comparison that leaves them out. Keep the field list
+     * here in step with hashCode.
      */
     public boolean equals(final Object o) {
         if (o == this)
@@ -220,6 +276,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Visualization_Level;
+    }
+
+    /**
+     * Compares only the seven readings, leaving out ID, DELFLAG and RECTIME, so two records of the
+     * same weather taken at different times match. WEATHER and WIND_DIRECTION compare as text
+     * after trimming. The numeric readings compare by value when both sides parse, so "5" and
+     * "5.0" match here even though equals tells them apart; otherwise they fall back to the
+     * trimmed text. Null matches only null. A null argument gives false.
+     */
+    public boolean sameReadings(final Visualization_Level other)
+    {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        return sameText(this.getWEATHER(), other.getWEATHER())
+            && sameNumber(this.getWIND_POWER(), other.getWIND_POWER())
+            && sameText(this.getWIND_DIRECTION(), other.getWIND_DIRECTION())
+            && sameNumber(this.getTEMPERATURE_LOW(), other.getTEMPERATURE_LOW())
+            && sameNumber(this.getTEMPERATURE_HIGH(), other.getTEMPERATURE_HIGH())
+            && sameNumber(this.getHUMIDITY(), other.getHUMIDITY())
+            && sameNumber(this.getFIRE_RATING(), other.getFIRE_RATING());
     }
 
     /**
@@ -261,4 +339,58 @@
     public String toString() {
         return "Visualization_Level(ID=" + this.getID() + ", DELFLAG=" + this.getDELFLAG() + ", RECTIME=" + this.getRECTIME() + ", WEATHER=" + this.getWEATHER() + ", WIND_POWER=" + this.getWIND_POWER() + ", WIND_DIRECTION=" + this.getWIND_DIRECTION() + ", TEMPERATURE_LOW=" + this.getTEMPERATURE_LOW() + ", TEMPERATURE_HIGH=" + this.getTEMPERATURE_HIGH() + ", HUMIDITY=" + this.getHUMIDITY() + ", FIRE_RATING=" + this.getFIRE_RATING() + ")";
     }
+
+    /**
+     * Units that readings commonly carry after the number. At most one of them is cut from the end
+     * before parsing, so "25℃", "60%" and "3级" read as 25, 60 and 3.
+     */
+    private static final String[] READING_UNITS = {"°C", "℃", "°", "%", "级"};
+
+    /**
+     * Reads one stored reading as a number. Surrounding blanks and one trailing unit are ignored.
+     * Null, blank text and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseReading(final String text)
+    {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        for (final String unit : READING_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numeric readings by value with compareTo, since BigDecimal.equals would still
+     * tell 5 from 5.0. When either side does not parse, the trimmed texts are compared instead.
+     */
+    private static boolean sameNumber(final String a, final String b)
+    {
+        final BigDecimal left = parseReading(a);
+        final BigDecimal right = parseReading(b);
+        if (left != null && right != null)
+            return left.compareTo(right) == 0;
+        return sameText(a, b);
+    }
+
+    /**
+     * Compares two readings as text after trimming. Null matches only null.
+     */
+    private static boolean sameText(final String a, final String b)
+    {
+        if (a == null)
+            return b == null;
+        return b != null && a.trim().equals(b.trim());
+    }
 }
